The profit-detail screen builds its pages in a way that is hard to follow and easy to break. The profit kinds and the tab titles live in separate spots. The titles are pushed onto the tabs by hand after the pager is connected, so the tabs lose them whenever the pager rebuilds its tabs from the adapter. The page-count check is a loop that overwrites the count on every pass. The period extra is read twice.

Please restructure the page setup so that each page's kind and title are defined together, and the tabs always get their titles from the pager. The decision between one and two pages should read plainly. Keep the same pages, titles and visibility rules.

Today initView does three jobs inline. It works out the page count into the public field num. It builds an anonymous FragmentPagerAdapter whose getItem picks a profit kind by position. It wires the TabLayout to the ViewPager and then, when there are two pages, calls getTabAt(0) and getTabAt(1) to set the texts "普通分润" and "平级分润". The profit kinds "NORMAL_PROFIT" and "EQUAL_PROFIT" sit inside getItem, and the matching titles sit at the bottom of the method. Anyone who adds or reorders a page has to keep those two places in step by hand.

The title handling is the part most likely to cause trouble. setupWithViewPager creates the tabs from the adapter's getPageTitle, and the anonymous adapter does not override it, so the tabs start out blank. The texts only appear because of the calls that follow. TabLayout also registers an observer on the adapter and repopulates its tabs from getPageTitle whenever the adapter reports a change. At that point the hand-set texts are gone. The comment above setupWithViewPager admits this ordering dependency. The natural fix is to let the adapter supply the titles, so they survive any rebuild and the getTabAt calls, along with their reliance on num being 2, go away.

The level check is correct but awkward. The loop assigns 1 on every mismatch and 2 on a match, then breaks. The final value depends on whether a match happened at all, not on the order of the entries. Separately, an empty back_level list sets 1, and a missing user leaves the field at its initial 2. I want a small private method that answers one question: is the equal-profit page shown? num then becomes 2 or 1 from that answer. Inside it, a missing user returns true, a match returns true as soon as it is found, and everything else returns false. An empty list falls out of the loop naturally, so the separate size check is no longer needed.

Here are concrete inputs under both versions. With back_level ["A","B"] and level "B", the old loop sets num to 1 at index 0 and to 2 at index 1, then breaks. The new method returns true at index 1, so num is 2. With level "C", the old loop sets 1 twice and ends at 1; the new method finishes the loop, returns false, and num is 1. With an empty list, the old branch sets 1; the new loop body never runs, the method returns false, and num is 1. With no stored user, the old code skips everything and num keeps 2; the new method returns true and num is set to 2. All four cases agree.

I considered using contains on the list instead of the explicit loop. ArrayList.contains compares with the argument's equals, which is what the current code does. It differs only when the level itself is null: the current code throws on nameid.equals, while contains would quietly search for a null entry. I keep the loop so behaviour is identical and nothing new is decided about bad data. I also keep the cast to ArrayList<String> on getBack_level exactly as written, because the declared return type lives in the bean and I should not assume anything about it.

For the page descriptions I put two parallel constant arrays next to the fields: PROFIT_TYPES with "NORMAL_PROFIT" and "EQUAL_PROFIT", and PAGE_TITLES with the two Chinese titles, in the same order. A small descriptor class would be more formal, but two entries do not justify a new type. The arrays keep the order visible at a glance. The string values are copied character for character, because the fragment probably sends the profit kind on to the server, and that protocol must not change.

The adapter becomes a named private inner class, ProfitPagerAdapter, with a FragmentManager constructor. That needs the android.support.v4.app.FragmentManager import, from the support library the file already uses. getCount still returns num. getItem creates a MyProfitMxTypeFragment and, for a position inside PROFIT_TYPES, calls setType("1", date, PROFIT_TYPES[position]). This is the same call the current branches make. getPageTitle returns PAGE_TITLES[position] within bounds and null otherwise.

The old getItem has a third branch that returns a fragment without calling setType. Since num is only ever 1 or 2, that branch is unreachable. The bounds check keeps the same fallback without a separate branch: a position outside the arrays still gets a plain fragment. I keep the class non-static because it reads num and date from the activity at the moment each page is created. That matches how the anonymous class captured them.

The rewritten initView becomes short. It sets num from the helper, sets the tab mode to MODE_FIXED, sets the new adapter, calls setupWithViewPager, and sets the tab strip's visibility to GONE when num is 1 and VISIBLE otherwise. The texts no longer need setting, so the unchecked getTabAt(1) dereference disappears. The comment about titles having to be set after setupWithViewPager becomes false, so I replace it with one explaining that the tabs take their titles from the adapter, both initially and on every rebuild.

With a single page, the only tab now carries the title "普通分润" where before it had none. The strip is GONE in that case, so nothing visible changes. With two pages, the tabs show the same two texts in the same order as today.

The period extra is read in onCreate and then again at the top of initBar, into the same field, from the same extras bundle. onCreate already assigns date before calling initBar, so the second read is pure duplication. It also suggests that initBar depends on its own copy. I drop the two lines from initBar, along with the comment about fetching the bundle. initBar still sets the toolbar title from date, which now comes from the single read in onCreate. A missing extras bundle still throws in onCreate exactly as before; handling that is a separate question.

Some comments have to follow the code. The javadoc on num says the count stays at 2 because the check is skipped. After the restructuring, initView always assigns num, and the helper explicitly yields 2 for a missing user, so I reword it to say that. The comment on date saying getItem reads it when each page is first created remains true for the named adapter. The class comment at the top still describes the behaviour accurately, so I leave it alone.

What stays the same for the rest of the program: the activity's class name, the public num field and its type, the "time" extra, and the layout and view ids all remain. The profit search screen starts this activity with an Intent, and a jobs test checks that an object is a ProfitMxActivity. Neither depends on anything inside initView, so both keep working unchanged. onViewClicked and the toolbar setup other than the duplicate read are untouched.

A test should pin down four things. The equal-profit decision must return true for a missing user and for a level present anywhere in back_level, and false for an empty list or an absent level. The adapter must report num pages, return "NORMAL_PROFIT" and "EQUAL_PROFIT" for positions 0 and 1 with the period passed through, and return "普通分润" and "平级分润" as page titles. With one page, the tab strip must be GONE. With two, the tabs must still show both titles after the adapter calls notifyDataSetChanged, which is exactly the case the old code got wrong.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -55,10 +56,19 @@
      */
     private String date;//传来的时间
     /**
-     * Page count returned by getCount; it stays at 2 when no user info is stored, since the check
-     * below is skipped.
+     * Page count returned by getCount; initView sets it to 2 when the equal-profit page is shown
+     * (including when no user info is stored) and to 1 otherwise.
      */
     public int num = 2 ;
+
+    /**
+     * Profit kinds handed to each page's fragment, in page order.
+     */
+    private static final String[] PROFIT_TYPES = {"NORMAL_PROFIT", "EQUAL_PROFIT"};
+    /**
+     * Tab titles, in the same order as PROFIT_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"普通分润", "平级分润"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,84 +87,41 @@
 
 
     private void initView() {
+        num = showsEqualProfit() ? 2 : 1;
+
+        storemsgTablayout.setTabMode(TabLayout.MODE_FIXED);
+        storemsgViewpager.setAdapter(new ProfitPagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager builds the tabs from the adapter's page titles, and rebuilds them the
+        // same way whenever the adapter changes, so no tab text is set by hand here.
+        storemsgTablayout.setupWithViewPager(storemsgViewpager);
+
+        storemsgTablayout.setVisibility(num == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the equal-profit page is shown next to the normal one. With no stored user the
+     * check is skipped and both pages are shown; otherwise the user's level must equal an entry
+     * of the global back_level list. An empty list matches nothing, so only one page remains.
+     */
+    private boolean showsEqualProfit() {
         // Reads the stored user info here and again through getProfile, so a stored user must
         // carry global, profile and level data.
         LoginTes.DataBean userInfo = spConfig.getUserInfo();
-
-        if (userInfo != null) {
-            ArrayList<String> back_level = (ArrayList<String>) userInfo.getGlobal().getBack_level();
-            String nameid = spConfig.getUserInfo().getProfile().getLevel().getLevel();
-            // Any entry equal to the user's level ends the loop with num set to 2, and each
-            // mismatch before it sets 1. For example, back_level ["A","B"] with level "B" gives 1
-            // and then 2, while level "C" gives 1 and 1.
-            if(back_level.size()>0){
-                for (int i = 0; i < back_level.size(); i++) {
-                    if(nameid.equals(back_level.get(i))){
-                        num = 2;
-                        break;
-                    }else {
-                        num = 1;
-                    }
-                }
-            }else {
-                // An empty list means no level can match, so only one page is shown.
-                num = 1;
+        if (userInfo == null) {
+            return true;
+        }
+        ArrayList<String> back_level = (ArrayList<String>) userInfo.getGlobal().getBack_level();
+        String nameid = spConfig.getUserInfo().getProfile().getLevel().getLevel();
+        for (int i = 0; i < back_level.size(); i++) {
+            if (nameid.equals(back_level.get(i))) {
+                return true;
             }
-
         }
-
-        // The pager calls getItem when a page is first needed: position 0 gets NORMAL_PROFIT and
-        // position 1 gets EQUAL_PROFIT, both for the same period.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return num;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                Fragment newFragment = null;
-                if (position == 0) {
-
-                    MyProfitMxTypeFragment mx = new MyProfitMxTypeFragment();
-                    mx.setType("1", date , "NORMAL_PROFIT");
-                    newFragment = mx;
-                } else if (position == 1) {
-                    MyProfitMxTypeFragment mx = new MyProfitMxTypeFragment();
-                    mx.setType("1", date , "EQUAL_PROFIT");
-                    newFragment = mx;
-                } else {
-                    MyProfitMxTypeFragment mx = new MyProfitMxTypeFragment();
-                    newFragment = mx;
-                }
-                return newFragment;
-            }
-        };
-
-        storemsgTablayout.setTabMode(TabLayout.MODE_FIXED);
-        storemsgViewpager.setAdapter(mAdapter);
-        // setupWithViewPager builds the tabs from the adapter, so the tab texts must be set after
-        // this call. getTabAt(1) exists only when num is 2, which the else branch below
-        // guarantees.
-        storemsgTablayout.setupWithViewPager(storemsgViewpager);
-
-
-        if(num == 1){
-            storemsgTablayout.setVisibility(View.GONE);
-        }else {
-            storemsgTablayout.setVisibility(View.VISIBLE);
-            storemsgTablayout.getTabAt(0).setText("普通分润");
-            storemsgTablayout.getTabAt(1).setText("平级分润");
-        }
-
+        return false;
     }
 
 
     private void initBar()   {
-        //获得bundle数据
-        Bundle bundle = this.getIntent().getExtras();
-        date = bundle.getString("time");
         setSupportActionBar(toolbar);
         toolbarLeft.setBackgroundResource(R.mipmap.back_black);
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) toolbarLeft.getLayoutParams();
@@ -182,4 +149,37 @@
         }
     }
 
+    /**
+     * Pages for the period in date: position 0 shows NORMAL_PROFIT and position 1 EQUAL_PROFIT.
+     * The page count follows num, and the tab titles come from PAGE_TITLES.
+     */
+    private class ProfitPagerAdapter extends FragmentPagerAdapter {
+
+        ProfitPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return num;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            MyProfitMxTypeFragment mx = new MyProfitMxTypeFragment();
+            if (position >= 0 && position < PROFIT_TYPES.length) {
+                mx.setType("1", date , PROFIT_TYPES[position]);
+            }
+            return mx;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
+            }
+            return null;
+        }
+    }
+
 }
